Every time a booking needs a payment type and more than one is available, the selection dialog opens with the first type checked. A user who always pays the same way has to change the choice again on every booking, and it is easy to confirm the wrong type by tapping through. The dialog should instead open with the type this user last confirmed already checked, across bookings and app restarts. If that type is no longer offered, or nothing has been chosen yet, the first type is preselected as today.

The payment type dialog is built in onCreateDialog under C.dialogs.SELECT_PAYMENT_TYPE. It turns context.availablePaymentTypes into labels and passes them to setSingleChoiceItems with a fixed checked position of 0. Whatever the user picked last time, the first type always comes up checked. calculateJobBooking(true) opens this dialog whenever the count of available types is anything other than one, so this is the normal route for most bookings. Both MakeBookingActivity and FlightDetailsActivity start the checks with calculateJobBooking(true), so the hard-coded zero affects both of these booking screens.

The choice is currently kept only for the job. The positive button reads getCheckedItemPosition and writes availablePaymentTypes[selected] to context.currentJob.paymentType. Every booking starts from a new job in initJob, so nothing of that choice survives to the next booking. The class already has a SharedPreferences injected as prefs, and initJob reads the user's saved contact details from it. That is the natural place to keep a remembered payment type as well.

I want to remember the confirmed choice, not any tapped row. The item listener is null, so tapping only moves the check, and the user can still back out of the dialog. The right moment to store the type is the positive button, next to the line that sets context.currentJob.paymentType. I will store the value with a small helper, rememberPaymentType, that writes the type's toString under a private key in prefs. I use commit rather than apply because commit exists on every API level this code targets. The write is tiny, so doing it on the UI thread costs nothing noticeable.

I store toString, not an ordinal or the array index. The array comes from the server through the context and may change order or content between sessions, so an index stored today can point at a different type tomorrow. toString is already the stable name the dialog relies on, because each label's resource key is C.BASE_JOB_PAYMENT_TYPE_PREFIX plus toString. Matching by that same string needs no knowledge of the enum's class, and it does not break if the server adds or removes types.

For reading, a helper lastPaymentTypeIndex looks up the stored string. It walks availablePaymentTypes and returns the index of the first type whose toString matches. It returns 0 when nothing is stored or nothing matches. That fallback keeps today's behaviour exactly for a first-time user and for a user whose old type has gone. The value passed to setSingleChoiceItems is then lastPaymentTypeIndex() instead of 0.

There is one complication, and the class's own comment states it: these are managed dialogs. Android calls onCreateDialog only once per id and reuses the dialog afterwards. Setting the initial check in onCreateDialog alone would cover the first showing in each activity instance. Later showings in the same activity would keep whatever row was checked when the dialog last closed, even if the user backed out without confirming. The proper hook is onPrepareDialog(int, Dialog, Bundle), which runs before every showing. It is the counterpart of the onCreateDialog(int, Bundle) overload the class already overrides, so it is available on the same platform level. There I cast to AlertDialog, as the positive button already does, take its ListView and call setItemChecked with the remembered index. This needs an import for android.widget.ListView.

I thought about skipping the dialog entirely when a remembered type exists, applying it silently the way a single available type is applied. That changes what the user sees in a way the task does not ask for, and it hides a choice that matters for billing. Preselecting keeps the confirmation step and only removes the repeated correction. I also thought about recreating the dialog each time with removeDialog so onCreateDialog rebuilds it. That would also refresh the labels, but it throws away the managed-dialog reuse the class is built around. Subclasses override onCreateDialog and call super, so I prefer not to change how often it runs.

There is an edge case in onPrepareDialog. The list keeps the rows it was created with, while lastPaymentTypeIndex reads the current availablePaymentTypes. If the array has grown since the dialog was built, the index could fall outside the list. I guard with index < list.getCount() and leave the existing check alone otherwise. The labels going stale when the array changes is an existing property of the managed dialog and not something this work introduces. I will mention it in the comment but not fix it here.

The single-type path in calculateJobBooking applies availablePaymentTypes[0] without asking. I leave it alone and do not store anything there. It is not a user choice, and recording it could overwrite a real preference made when more types were offered. The remembered value only changes when the user presses the dialog's positive button.

Here are two examples. Take a user with two available types who confirmed the second one in an earlier booking. Today, in a fresh activity, the dialog opens with row 0 checked. If the user taps Yes without looking, availablePaymentTypes[0] goes on the job. With the change, the preference holds the second type's toString, lastPaymentTypeIndex returns 1, the dialog opens with row 1 checked, and Yes puts availablePaymentTypes[1] on the job.

In the second example, the same user's next session offers three types and the remembered one is not among them. The loop finds no match and returns 0, so the dialog behaves exactly as it does now. Only if the user then confirms a different type is the stored value replaced.

Within one activity there is a small visible difference. Suppose the user checks row 1, dismisses the dialog with back, and then triggers the checks again. Today the reused dialog reopens with row 1 still checked. With the new onPrepareDialog it reopens on the last confirmed type, or row 0 if none has been confirmed. I consider that the more predictable behaviour, and it follows from the same rule. I will state it in the comment on onPrepareDialog.

Some comments become false and need updating: the one in the payment case that says item 0 starts checked, the class's note that content reflects the state at first showing, and the calculateJobBooking javadoc describing the dialog. The key is a new private constant in this class rather than an entry in C.prefs, because it is only read and written here. It is a local preference only and never goes to the server. Subclasses that override onPrepareDialog probably need to call super for the preselection to apply, and whether any of them do still has to be checked. The subclasses I know of override onCreateDialog, not onPrepareDialog.

A test should cover four things. With no stored value, the dialog checks row 0. After confirming row 1, a new activity's dialog checks row 1 and the preference holds that type's toString. With a stored value absent from availablePaymentTypes, row 0 is checked. Backing out of the dialog leaves the stored value unchanged. A further case should show that the single-type path never writes the preference.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -53,6 +54,12 @@
  * type dialogs are handled here; any other id goes to the superclass.
  */
 public abstract class BaseMakeBookingActivity extends TaxidroidActivity {
+
+    /**
+     * Preference key for the payment type the user last confirmed in the payment type dialog,
+     * stored as the type's toString so it still matches when the available types change order.
+     */
+    private static final String PREF_LAST_PAYMENT_TYPE = "lastConfirmedPaymentType";
 
     /**
      * Holds the shared booking state: currentJob, availablePaymentTypes and availableReferences
@@ -110,7 +117,8 @@
 
     /**
      * These are managed dialogs: Android calls this once per id and reuses the dialog on later
-     * showDialog calls, so the content built here reflects the state when it is first shown.
+     * showDialog calls, so the content built here reflects the state when it is first shown;
+     * onPrepareDialog only moves the payment type check to the remembered type on each showing.
      */
     @Override
     protected Dialog onCreateDialog(final int id, Bundle args) {
@@ -151,10 +159,11 @@
                     payments[i] = getString(paymentTypeResId);
                 }
                 builder = new TaxidroidAlertDialog.TaxidroidBuilder(BaseMakeBookingActivity.this);
-                // Item 0 starts checked and the item listener is null, so tapping a row only moves
-                // the check; nothing happens until the positive button is pressed.
+                // The last confirmed type starts checked, or item 0 when there is none or it is no
+                // longer available. The item listener is null, so tapping a row only moves the
+                // check; nothing happens until the positive button is pressed.
                 builder.setTitle(R.string.confirmBooking_confirmBookingSelectPaymentTypeHeader).
-                        setSingleChoiceItems(payments, 0, null).setPositiveButton(
+                        setSingleChoiceItems(payments, lastPaymentTypeIndex(), null).setPositiveButton(
                         R.string.confirmBooking_confirmBookingSelectPaymentTypeYes, new DialogInterface.OnClickListener() {
 					@Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +173,9 @@
                                 // selects availablePaymentTypes[1].
                                 int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 context.currentJob.paymentType = context.availablePaymentTypes[selected];
+                                // Only a confirmed choice is remembered; backing out of the
+                                // dialog leaves the stored type as it was.
+                                rememberPaymentType(selected);
                                 // Passing false skips the payment branch, so the checks start at
                                 // once instead of this dialog opening again.
                                 calculateJobBooking(false);
@@ -179,6 +191,49 @@
 
 
     /**
+     * Runs before every showing of a managed dialog. The payment type dialog is built only once,
+     * so its check is moved here to the remembered type each time it opens, replacing any row the
+     * user checked and then backed out of; other ids pass through unchanged.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == C.dialogs.SELECT_PAYMENT_TYPE) {
+            // The list keeps the rows it was built with, so an index past its end is left alone
+            // and the previous check stays.
+            ListView list = ((AlertDialog) dialog).getListView();
+            int index = lastPaymentTypeIndex();
+            if (index < list.getCount()) {
+                list.setItemChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Position of the last confirmed payment type in context.availablePaymentTypes, matched by
+     * toString; 0 when nothing is stored or the stored type is not available now.
+     */
+    private int lastPaymentTypeIndex() {
+        String last = prefs.getString(PREF_LAST_PAYMENT_TYPE, null);
+        if (last != null) {
+            for (int i = 0; i < context.availablePaymentTypes.length; i++) {
+                if (last.equals(context.availablePaymentTypes[i].toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type at the given position of context.availablePaymentTypes as the one to
+     * preselect next time the payment type dialog opens.
+     */
+    private void rememberPaymentType(int index) {
+        prefs.edit().putString(PREF_LAST_PAYMENT_TYPE, context.availablePaymentTypes[index].toString()).commit();
+    }
+
+    /**
      * Carries the outcome of the background checks to the UI thread. status stays null when a
      * successful path never sets it, as on the ASAP paths. nearestEarlier and nearestLater come
      * only from the prebook check, and price only from a successful price reply.
@@ -195,7 +250,8 @@
      * Runs the checks in a fixed order: instructions (if any), airport delay (airport pickups),
      * then either the prebook limit (non-ASAP) or the current delay (ASAP, non-airport), then the
      * price. The first failure stops the chain. With selectPaymentType true, a single payment type
-     * is applied silently; any other count opens the payment dialog, which calls back with false.
+     * is applied silently and is not remembered; any other count opens the payment dialog with the
+     * last confirmed type preselected, which calls back with false.
      */
     protected void calculateJobBooking(boolean selectPaymentType) {
         // Returning here leaves the progress dialog hidden; the check chain starts only once a
